The consent and notification PUT endpoints return the request body exactly as sent, so a client never sees what was actually stored, such as values the service fills in or changes. These updates should respond with the saved settings, the same data a follow-up GET would return.

Today `updateConsentSetting` and `updateNotificationSetting` hand the incoming bean to `DlpSettingService`, ignore any result, and return that same bean. The comments at both returns say so directly. Any field the client left out, or that the service rewrites while persisting, shows up in the response as the client sent it. A caller that trusts the PUT response as the new state can then drift from what a GET would report.

The service already has read methods that the GET endpoints use. These are `getConsentSetting()` with no argument and `getNotificationSetting(customerID)`. I create one `DlpSettingService` per call, run the update, and then load the stored state back into the bean that gets returned. For notifications I pass the same `customerID` used for the write, so the read and the write target the same customer. Consent reads take no customer argument, which matches the consent GET. Reusing these methods means the PUT response and the GET response are built the same way. Returning the write call's result instead would mean relying on a return value that the update methods probably do not provide.

The read-back sits inside the existing try. If the read throws after a successful write, the generic catch still reports the matching "Updating ... Settings Details" INTERNAL_ERROR, even though the data is already saved. That matches how the audit helper treats a failure after a write, so I leave it. A `DCAPIException` from the read is rethrown unchanged, just as one from the write is. The wrong-id check is untouched, so an id of 2 still gives INVALID_DATA before anything is written or read. I also update both return comments, because they would otherwise be false.

Take a consent PUT with id 1 whose body omits a field. Today the response contains that field as null. After the change it contains whatever `getConsentSetting()` loads, which is probably the stored value. Similarly, a notification PUT currently echoes the body, and afterwards returns `getNotificationSetting(customerID)` for the current customer. A test should check that each PUT response equals what the matching GET returns right after it, and that a read failure following a successful write still produces INTERNAL_ERROR.

@@ -151,7 +151,11 @@
     		// The customer comes from CustomerInfoUtil, not from the request or the body, so the
     		// update applies to whatever customer that utility reports for the current call.
     		Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-    		new DlpSettingService().updateConsentSetting(consentSettingBean,customerID);
+    		DlpSettingService dlpSettingService = new DlpSettingService();
+    		dlpSettingService.updateConsentSetting(consentSettingBean,customerID);
+    		// Read the stored settings back so the response shows what was actually persisted,
+    		// the same data the consent GET returns.
+    		consentSettingBean = dlpSettingService.getConsentSetting();
 		} catch (DCAPIException exception) {
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] {SOURCE_CLASS,sourceMethod,exception});
 			throw exception;
@@ -159,8 +163,7 @@
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] {SOURCE_CLASS,sourceMethod,exception});
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Exception Occurred While Updating Consent Settings Details");
 		}
-    	// Returns the bean exactly as received. Nothing is read back after the service call, so
-    	// values the service may change are not reflected in the response.
+    	// Returns the consent settings as read back after the update, not the request body.
     	return 	consentSettingBean;
     }
     
@@ -274,7 +277,10 @@
 				throw new DCAPIException(DCAPIErrorCodes.INVALID_DATA,"Wrong id");
 			}
 	    	Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-			new DlpSettingService().updateNotificationSetting(notificationSettingBean,customerID);
+			DlpSettingService dlpSettingService = new DlpSettingService();
+			dlpSettingService.updateNotificationSetting(notificationSettingBean,customerID);
+			// Read back for the same customer so the response reflects the stored settings.
+			notificationSettingBean = dlpSettingService.getNotificationSetting(customerID);
 		} catch (DCAPIException exception) {
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] {SOURCE_CLASS,sourceMethod,exception});
 			throw exception;
@@ -282,8 +288,7 @@
 			LOGGER.log(Level.SEVERE, "class : {0} method : {1} Exception : {2}", new Object[] {SOURCE_CLASS,sourceMethod,exception});
 			throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR,"Exception Occurred While Updating Notification Settings Details");
 		}
-		// As with consent, the response echoes the request body rather than a re-read of stored
-		// settings.
+		// As with consent, the response is the stored settings read back after the update.
 		return notificationSettingBean;
     }
 
